When a photo is cropped on one side only, the saved result can also lose a column or row on a side the user never touched. Sides that sit a hair off the border are also trimmed as soon as any other side is cropped. A saved crop should follow the chosen edges: each edge lands on the nearest whole unit rather than always being cut down, and untouched or barely moved sides stay at the border. If the crop still covers the whole image in whole units, no crop should be sent, and with no other edits the user sees the return-to-original message.

The crop arithmetic takes the smaller of the two transformed coordinates, multiplies it by `cropAspectX` and casts to int to get `cropX`. Then, separately, it takes the absolute difference of the two coordinates, multiplies that and casts again to get `cropW`. Both casts throw the fraction away. The far edge of the crop is never computed at all; it is only implied by the sum of two numbers that have each been cut down.

That is where the lost column comes from. Take `cropAspectX` 1001 with `leftX` 0.375 and `rightX` 1.0, a crop in which only the left side moves. The start is 375.375, cast to 375, and the width is 625.625, cast to 625. Start plus width is 1000, so the last column is dropped although the right edge is exactly on the border. The clamp on `cropW` does not help, because it only caps the width at the room left after `cropX` and never raises it to meet the real edge.

The second gap is in the condition that decides whether to crop. It compares each edge with its border using 0.002, and if any one of them is further away, the raw values of all four go into the transform. So the tolerance applies to the rectangle as a whole and not to each side. With `cropAspectX` 4000, no mirroring or rotation, a left edge of 0.001 and a bottom edge of 0.5, the bottom edge triggers the crop and the left edge then costs four columns: `cropX` is 4 and `cropW` is 3996. The same left edge on its own is treated as no crop at all.

I want both problems solved at the level of edges, because an edge is what the user drags. For the tolerance, that means replacing an edge close to its border with the border itself before anything else happens. `snapToBorder` does this with the same 0.002, now named `EDGE_TOLERANCE`, and the condition becomes a plain test for whether any edge is off 0 or 1. The decision to enter the crop branch is the same as before for every input: an edge snaps exactly when its distance is not greater than the tolerance, and only edges beyond it still differ from the border afterwards.

Snapping has to come before `transformTexCoords` rather than after. In the view I know which border each edge belongs to: left and top to 0, right and bottom to 1. After mirroring or rotation a corner can land on the opposite side, as the comment there already says, and I would have to work out the matching border again. The first call also has to take the snapped `left` instead of `cropRect.left`, otherwise the left edge alone slips past the snapping.

For the whole units, `cropSpan` takes both ends of one axis, orders them, rounds each to the nearest unit and derives the length as end minus start. For the 1001 example the ends round to 375 and 1001, so the length is 626 and the last column stays. In the 4000 example the left edge becomes 0 before the transform, so the horizontal span is 0 to 4000 and only the bottom is cropped.

A smaller fix would be to keep the two separate calculations and call `Math.round` on the width. That repairs the 1001 example, since 625.625 rounds to 626, but it still rounds two related quantities independently. With a start of 250.5 and a length of 500.5, each rounds up and the implied end is 752, while the true end is 751. Rounding the ends avoids that drift. Rounding outward, down at the start and up at the end, would also protect untouched sides, but it could keep a strip the user meant to remove, so nearest is the fairer choice.

The bounds keep their present meaning. The start is clamped to 0 through the size minus one, and the end to start plus one through the size, so the length is at least 1 and start plus length never passes the image. A very thin crop near the far border, say both ends at 0.9999 of 1001, has ends that round to 1001; the start is pulled back to 1000, the end stays 1001 and the length is 1. I multiply by the float size and cast it to int only for the bounds, as the present lines do.

Rounding makes one more case worth handling. On a small image an edge can be further than 0.002 from its border and still round back to it. With `cropAspectX` 100 and a left edge of 0.004, the present lines give start 0 and width 99, which trims the right side instead of the left. With rounded ends the span is 0 to 100, which is the whole width. Sending that as a crop would record an edit that does nothing, so the crop action is added only when at least one axis is shorter than the image.

That has a consequence for the message. If such a crop is the only change, the list is empty, and the comment at that point already says an empty list is sent and reported as a return to the original. That is truthful, because the image does end up uncropped, so I leave the flow alone and only spell the case out in the comment. The comment on the transform also needs new wording, since min and abs no longer stand in the lines after it, and the worked example has to show the new arithmetic.

What goes into the request keeps its shape: the action is still called `crop`, and its parameters are still `x`, `y`, `width` and `height` as integers. Only the values can differ, by a unit from rounding or by somewhat more on a side that now snaps to its border. The constructor is not touched either. The editor screen builds this action with its width and height as the first two arguments, and that call keeps working as it is.

I keep the new helpers private and static, since they depend only on their arguments and nothing outside needs them. `cropSpan` returns a two-element int array, start first and then length, which its comment states. A small class of its own would read a little better at the call, but for two values used in the next few lines it seems more than the job needs. One helper serves both axes, so x and y cannot drift apart in how they round.

A test should pin down the numbers through the crop action that reaches the list: the 1001 case giving x 375 and width 626, the 4000 case with a left edge of 0.001 giving x 0 and width 4000, and the same two on the vertical axis. It should also cover a mirrored crop, where the ends arrive in reverse order, a crop so thin that its length falls back to 1, and the 100-unit case with nothing else changed, where the list must be empty. An edge exactly at the tolerance should count as untouched, as it does today.

@@ -2,8 +2,10 @@
  * Turns the editor's current rotation, mirror flags and crop rectangle into a list of edit
  * actions, then launches a job that sends them with the asset. Each action is a map with an
  * "action" name and a "parameters" map. Crop is added first, then horizontal mirror, vertical
- * mirror and rotation. The crop is converted from the on-screen view back to the image's own
- * orientation and scaled to whole units. The job gets the action list, asset, navigator and app
+ * mirror and rotation. Crop edges that sit on the image border, or within a small tolerance of
+ * it, count as untouched. The crop is converted from the on-screen view back to the image's own
+ * orientation, and each edge is rounded to the nearest whole unit. A crop that still covers the
+ * whole image is left out. The job gets the action list, asset, navigator and app
  * container. The user message depends on whether any action was produced.
  */
 package unnamed;
@@ -18,6 +20,12 @@
 import java.util.Collections;
 
 public final class EditorSaveAction extends FunctionReferenceBase implements Factory {
+    /**
+     * Largest normalized distance between a crop edge and its image border at which the edge still
+     * counts as untouched.
+     */
+    private static final float EDGE_TOLERANCE = 0.002f;
+
     /**
      * Scales normalized x coordinates into whole crop units and bounds the crop's x and width;
      * cropAspectY plays the same role for y and height.
@@ -45,6 +53,14 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the border itself for an edge within EDGE_TOLERANCE of it, and the edge unchanged
+     * otherwise.
+     */
+    private static float snapToBorder(float edge, float border) {
+        return Math.abs(edge - border) > EDGE_TOLERANCE ? edge : border;
+    }
+
     @Override
     public final Object invoke() {
         // All four editor values are read once, so the actions describe one consistent snapshot of
@@ -54,31 +70,33 @@
         boolean mirrorVertical = ((Boolean) this.verticalMirrorState.getValue()).booleanValue();
         CropRect cropRect = (CropRect) this.cropRectState.getValue();
         ArrayList actions = new ArrayList();
-        float left = cropRect.left;
-        float bottom = cropRect.bottom;
-        float right = cropRect.right;
-        float top = cropRect.top;
-        // Only crop when the rectangle differs noticeably from the full image
-        if (Math.abs(left) > 0.002f || Math.abs(top) > 0.002f || Math.abs(1.0f - right) > 0.002f || Math.abs(1.0f - bottom) > 0.002f) {
+        // Each edge is snapped on its own, so a side that was left alone is exactly 0 or 1 even
+        // when another side is cropped. This happens before the transform, while it is still
+        // known which border an edge belongs to.
+        float left = snapToBorder(cropRect.left, 0.0f);
+        float bottom = snapToBorder(cropRect.bottom, 1.0f);
+        float right = snapToBorder(cropRect.right, 1.0f);
+        float top = snapToBorder(cropRect.top, 0.0f);
+        // Only crop when at least one edge is off its border
+        if (left != 0.0f || top != 0.0f || right != 1.0f || bottom != 1.0f) {
             // Both corners go through the same mirror and rotation transform as the preview. A
-            // mirrored or rotated corner can land on the opposite side, which is why the next
-            // lines take min and abs instead of trusting left and top.
-            Pair2 topLeft = UiHelpers.transformTexCoords(cropRect.left, top, mirrorHorizontal, mirrorVertical, rotation);
+            // mirrored or rotated corner can land on the opposite side, which is why cropSpan
+            // orders the two ends itself instead of trusting left and top.
+            Pair2 topLeft = UiHelpers.transformTexCoords(left, top, mirrorHorizontal, mirrorVertical, rotation);
             Pair2 bottomRight = UiHelpers.transformTexCoords(right, bottom, mirrorHorizontal, mirrorVertical, rotation);
             float leftX = ((Number) topLeft.first).floatValue();
             float rightX = ((Number) bottomRight.first).floatValue();
             float topY = ((Number) topLeft.second).floatValue();
             float bottomY = ((Number) bottomRight.second).floatValue();
-            // Worked example: cropAspectX 4000, leftX 0.75, rightX 0.25 gives cropX = (int)(0.25 *
-            // 4000) = 1000, clamped into 0..3999.
-            int cropX = MathUtils.clamp((int) (Math.min(leftX, rightX) * this.cropAspectX), 0, (int) this.cropAspectX - 1);
-            int cropY = MathUtils.clamp((int) (Math.min(topY, bottomY) * this.cropAspectY), 0, (int) this.cropAspectY - 1);
-            // The width is at least 1 and at most the room left after cropX. With the values
-            // above, abs(0.75 - 0.25) * 4000 = 2000, which fits the upper bound 4000 - 1000 =
-            // 3000.
-            int cropW = MathUtils.clamp((int) (Math.abs(leftX - rightX) * this.cropAspectX), 1, (int) this.cropAspectX - cropX);
-            int cropH = MathUtils.clamp((int) (Math.abs(topY - bottomY) * this.cropAspectY), 1, (int) this.cropAspectY - cropY);
-            actions.add(ImmichApiKt.buildQueryBody(new Pair2[]{new Pair2("action", "crop"), new Pair2("parameters", MapUtilsKt.mapOfPairs(new Pair2[]{new Pair2("x", Integer.valueOf(cropX)), new Pair2("y", Integer.valueOf(cropY)), new Pair2("width", Integer.valueOf(cropW)), new Pair2("height", Integer.valueOf(cropH))}))}));
+            // Worked example: cropAspectX 1001, leftX 0.375, rightX 1.0 gives the ends
+            // round(375.375) = 375 and round(1001.0) = 1001, so x is 375 and the width is 626.
+            int[] spanX = cropSpan(leftX, rightX, this.cropAspectX);
+            int[] spanY = cropSpan(topY, bottomY, this.cropAspectY);
+            // On a small image a moved edge can still round back to its border. A crop of the
+            // whole image changes nothing, so it is not added.
+            if (spanX[1] < (int) this.cropAspectX || spanY[1] < (int) this.cropAspectY) {
+                actions.add(ImmichApiKt.buildQueryBody(new Pair2[]{new Pair2("action", "crop"), new Pair2("parameters", MapUtilsKt.mapOfPairs(new Pair2[]{new Pair2("x", Integer.valueOf(spanX[0])), new Pair2("y", Integer.valueOf(spanY[0])), new Pair2("width", Integer.valueOf(spanX[1])), new Pair2("height", Integer.valueOf(spanY[1]))}))}));
+            }
         }
 
         if (mirrorHorizontal) {
@@ -95,7 +113,8 @@
         }
 
         // An empty list is still sent, and the message then reports a return to the original
-        // instead of a save.
+        // instead of a save. That includes a crop that rounded back to the whole image when
+        // nothing else was changed.
         boolean empty = actions.isEmpty();
         Context context = ContextProvider.context;
         String message;
@@ -119,4 +138,17 @@
         ComposableSingletons3.launchInScope(this.appContainer, message, new ApiActionJob((byte) 2, this.appContainer, null, actions, this.asset, this.navigator));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the two normalized ends of a crop along one axis, given in any order, into its start
+     * and length in whole units, returned in that order. Both ends are rounded and the length is
+     * their difference, so an end on the border stays on the border. The length is at least 1 and
+     * the span never reaches past size.
+     */
+    private static int[] cropSpan(float first, float second, float size) {
+        int units = (int) size;
+        int start = MathUtils.clamp(Math.round(Math.min(first, second) * size), 0, units - 1);
+        int end = MathUtils.clamp(Math.round(Math.max(first, second) * size), start + 1, units);
+        return new int[]{start, end - start};
+    }
 }
